The progress bar only tells the user what percentage is done. On a long computation that says little about whether to wait or to go and do something else. We would like a bar to be able to show, next to the percentage, roughly how much time is left, judged from how fast the current run has advanced so far. Screens must ask for it; all others keep today's text. The estimate must start afresh for each new run, stay away while there is too little to judge from, and disappear once the bar is full.

The bar is built as a JProgressBar from 0 to 100 with its string painted, and no text of its own is set at that point, so Swing paints the plain percentage. Nothing around the progressValue field records when a run began or where it began, so there is nothing from which a duration could be worked out. That is the gap: the component receives every value, yet keeps no sense of time.

The estimate itself is simple proportion: elapsed time, multiplied by what is left, divided by what has been done. Take a run that starts at 0 and reaches 25 after 20 seconds. Today the bar reads 25% in an English locale. With the option on, 20 times 75 divided by 25 gives 60 seconds, and the bar reads "25% - 1:00". I keep the suffix to digits, because at least one caller passes French label text and a word such as "left" would look out of place there.

The more interesting question is where to hook this in. The obvious place is each method that stores a progress value, but a caller also writes straight to the inner bar through progressBar().setValue(val), and that path would leave a stale time on screen. A ChangeListener on the JProgressBar catches both routes with one piece of code. It also fires only when the integer value really changes, so many small fractional increments do not rebuild the text each time. The price is that the estimate works on whole steps of the bar, which is precise enough for a rough time.

What counts as "done" must be measured from where the run started, not from zero. A bar may be shown with an initial value through setMyComponentsVisible, and a later stage may begin at 40. If it then moves from 40 to 50 in 10 seconds, the right answer is 10 times 50 divided by 10, so "50% - 0:50". Dividing by the full 50 would promise 10 seconds, which is far too optimistic. So I remember the starting value along with the starting time.

A new run has to reset both. The five-argument setMyComponentsVisible sets the bar to a given value, and the progress dialog calls it with 0, so it is the natural place to start measuring again. An explicit restart is needed there because a fresh bar may already stand at 0: setting 0 again changes nothing, the listener stays silent, and idle time before the run would be counted as work. If that method is called in the middle of a run to change a label, measuring simply resumes from the value it passes.

Some code may reuse a bar by setting it back without going through that method. I treat any fall in the displayed value as a new run. To notice it I need the last value seen, not just the starting one: a run that began at 0, reached 40 and is set back to 0 never goes below its own start. The cost is that a genuine small step backwards also restarts the estimate, which I find acceptable, since the earlier speed is doubtful at that point anyway.

Early figures are wild, because one quick first step can suggest almost any duration. I therefore hold the time back until a full second has passed since the start, and until the value has moved beyond it. When nothing is left, I hand the text back to Swing by setting the string to null, so a full bar shows its ordinary percentage. I take the end from getMaximum() rather than writing 100 again, because the inner bar is reachable by callers and its range could be altered.

The option is off by default, and in that state neither the listener nor the restart touches the string. That matters because a caller holding the inner bar could set its own text, and that has to survive. While the option is on, the component owns the text, which the method's comment should state. Switching it on starts measuring from the current value; switching it off restores the plain percentage, and repeating the current setting does nothing.

Values may be reported from several threads, so the start, the last value and the flag are guarded by the panel's own monitor. It is reentrant, so a restart triggered from inside the refresh is safe. I do not add a timer to count down between reports: the text would move without new information, and it would need stopping. The time therefore refreshes only when the bar moves.

A test should pin down that with the option off the string for 25 is the plain percentage, and that the same holds with it on when 25 arrives immediately. After waiting just over a second, moving to 25 should add a time in minutes and seconds. Reaching 100, falling back to 0 and switching the option off should each bring the plain percentage back. Exact seconds should not be asserted, since they depend on the real clock.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,6 +19,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import tasks.RvTask;
 
@@ -48,6 +51,12 @@
 	 */
 	private float progressValue=0;			// float only
 	
+	//-- Remaining time estimate, only maintained while showRemainingTime is set
+	private boolean showRemainingTime = false;
+	private long estimateStartTime;			// System.nanoTime() at the start of the run
+	private int estimateStartValue;			// bar value at the start of the run
+	private int estimateLastValue;			// last bar value seen, a lower one means a new run
+	
 	//-----------------------------------------------------------------------------
 	public void setCloseParentFrameWhenDone(boolean val)	{   closeParentFrameWhenDone = val;  }
 	public JProgressBar progressBar() {   return progressBar ;}
@@ -85,6 +94,7 @@
 		if (progressBar != null) {
 			progressBar.setVisible(progressBarIsVisible);
 			if (progressBar != null)	progressBar.setValue(progressValue);
+			restartRemainingTime();
 		}
 		if (cancelButton != null)	cancelButton.setVisible(cancelButtonIsVisible);
 		if (infoLabel != null) {
@@ -117,6 +127,13 @@
 		progressBar = new JProgressBar(0, 100);
 		setProgress(0);
 		progressBar.setStringPainted(true);
+		// Listening to the bar also covers callers that set the value through progressBar().
+		progressBar.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshRemainingTime();
+			}
+		});
 		progressBar.setForeground(Rv_DefaultColors.Orange);
 		// These UIManager keys are global defaults. They affect every progress bar whose UI is
 		// created after this point, not just this one.
@@ -212,6 +229,54 @@
 	
 	public float getProgress() { return progressValue;}
 
+	/**
+	 * Show the estimated remaining time (minutes:seconds) after the percentage. Off by default.
+	 * While it is on, the text of the bar is managed here and replaces any text set by the caller.
+	 * 
+	 * @param val true to show the remaining time
+	 */
+	public void setShowRemainingTime(boolean val) {
+		synchronized(this) {
+			if (val == showRemainingTime)	return;
+			showRemainingTime = val;
+			if (val)	restartRemainingTime();
+			else	progressBar.setString(null);
+		}
+	}
+	
+	private void restartRemainingTime() {
+		synchronized(this) {
+			if (!showRemainingTime)	return;
+			estimateStartTime = System.nanoTime();
+			estimateStartValue = progressBar.getValue();
+			estimateLastValue = estimateStartValue;
+			// A null string makes the bar paint its plain percentage.
+			progressBar.setString(null);
+		}
+	}
+	
+	private void refreshRemainingTime() {
+		synchronized(this) {
+			if (!showRemainingTime)	return;
+			int value = progressBar.getValue();
+			if (value < estimateLastValue) {
+				restartRemainingTime();
+				return;
+			}
+			estimateLastValue = value;
+			int done = value - estimateStartValue;
+			int left = progressBar.getMaximum() - value;
+			double elapsed = (System.nanoTime() - estimateStartTime) / 1e9;
+			// Within the first second the speed is too uncertain to show a time.
+			if (done > 0 && left > 0 && elapsed >= 1) {
+				long seconds = (long)Math.ceil(elapsed * left / done);
+				String percent = NumberFormat.getPercentInstance().format(progressBar.getPercentComplete());
+				progressBar.setString(percent + String.format(" - %d:%02d", seconds / 60, seconds % 60));
+			}
+			else	progressBar.setString(null);
+		}
+	}
+
 
 	/*
 	 * Invoked when task's progress property changes.
